The people counters keep ticking whenever a timer exists, whether or not anyone can see the panel. If the dialog holding it is hidden, backgrounded or detached without release being called, the counts keep climbing and preferences are rewritten every second. Once the 24-hour countdown ends, the counts freeze for good even while the panel is on screen. The counters should rise only while the panel is actually shown, pause when it is hidden or detached, and resume from the current counts when it reappears. They should keep rising past 24 hours, and release should keep them stopped until the next load.

Today loadNumbers seeds people1, people2 and people3 from the "a" preference, the init_number_people setting or the built-in default, fills the labels, and ends with a plain startTimer(). startTimer cancels any previous CountDownTimer and starts one that runs 24 * 60 * 60 * 1000 ms with a 1000 ms interval. Every onTick adds AppConfig.random(5, 10) to people1 and random(2, 4) to the other two, refreshes the three TextViews and writes "people1,people2,people3" back under "a". onFinish is empty, and release only calls cancelTimer.

Nothing about the timer depends on whether the panel can be seen. It lives from loadNumbers until release or until 24 hours pass. The dialog that owns this view does call release before loading again, and when it swaps views. Any path that hides the window, sends the app to the background, sets an ancestor to GONE or detaches the view without going through release leaves the countdown running. It then keeps calling setText on views nobody sees and writing preferences once a second.

The second gap sits at the other end. After 86,400 ticks onFinish does nothing, so a panel left on screen for a day stops counting, even though the header comment says the panel "keeps raising" the counts.

Take the default seed "6847452,565985,58763" as an example, with the dialog put behind another window for ten minutes without release. Under the present lines, people1 takes 600 increments of random(5, 10) while hidden, and the two smaller counts take 600 increments of random(2, 4). The preference "a" is rewritten 600 times. Under the new lines, the window visibility change cancels the timer, so the counts stay exactly where they were and "a" is not touched. When the window becomes visible again, a fresh countdown starts from the current people1, people2 and people3, and ticking continues from there.

I want the timer to depend on three things at once. The first is whether the caller wants counting, meaning loadNumbers has run and release has not. The second is whether the window is visible. The third is whether the view and all its ancestors are visible. I add a private boolean active, set in loadNumbers and cleared in release. I also add one private helper, updateTimer(int windowVisibility). It starts a timer when active is set, the window visibility is VISIBLE, isShown() is true and no timer exists. Whenever one of the first three conditions fails, it cancels. The two visibility hooks then route through that helper, so there is only one rule for when ticking happens.

The hooks are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. onWindowVisibilityChanged passes its visibility argument straight to the helper. That covers the window being hidden or shown, and it also covers attachment, because the framework reports window visibility when a view is attached. For that reason I do not add onAttachedToWindow. onVisibilityChanged fires when this view or any ancestor changes visibility, and it passes getWindowVisibility(). isShown() walks the parent chain, so hiding a container above the panel pauses it too. onDetachedFromWindow cancels directly before calling super, which guarantees a detached panel never ticks even if no visibility callback arrives.

I considered only pausing in onDetachedFromWindow, but a dialog that is hidden rather than dismissed stays attached, so that alone would miss the main case. I also considered polling isShown() inside onTick and skipping the work there. That keeps a timer alive for no reason and still needs extra logic to resume, so cancelling and recreating the timer is simpler and already matches how startTimer replaces timers.

loadNumbers changes at its end. Instead of calling startTimer unconditionally, it sets active, cancels any running timer and calls updateTimer(getWindowVisibility()). The "replace, don't stack" behaviour stays, because the old timer is always cancelled first. If loadNumbers runs before the panel is attached, which the owning dialog probably does while it is being built, getWindowVisibility() returns GONE, so no timer starts yet. The timer starts when the window reports VISIBLE after attachment. That is a deliberate visible difference: counts and preferences no longer move before the panel is on screen.

For the 24-hour limit, onFinish clears the timer field and calls updateTimer again. A panel that is still active and shown gets a new 24-hour countdown and keeps counting, and a paused or released one stays stopped. I guard this with timer == this inside the anonymous CountDownTimer. That way a late onFinish from an old countdown can never null out a newer timer that loadNumbers or a resume has already put in place. Since the field is cleared first, the helper's "no timer exists" check passes and a new one is created.

One subtle point is construction. onVisibilityChanged can be delivered while the RelativeLayout super constructor is still running, before this class's fields are set. I leave active without an initializer so it reads false at that moment. The helper then takes the cancel branch, and cancelTimer simply finds a null timer. Giving active a true initializer would be wrong here.

release now clears active before cancelling. Afterwards no visibility change can bring the timer back, and only the next loadNumbers call re-enables it. The owning dialog calls release and then loadNumbers, and that sequence ends with active set and the timer running if the panel is shown, exactly as before. The stored format under "a" and the tick amounts stay exactly as they are. The public timer field keeps its name and type, but it is now also null while paused, so its comment needs to say that.

Several comments become false and need mending. The header's "release must be called to stop the timer" should describe pausing, resuming, the daily restart and what release now means. The comment in startTimer should mention the next countdown starting from onFinish. release's javadoc currently says the timer runs until its 24 hours run out without the call, and that is no longer the behaviour. The new overrides need the View type for onVisibilityChanged, so I import android.view.View. VISIBLE is inherited from View.

A test should pin down a few things. It should check that loadNumbers on a detached view leaves timer null. It should check that a window visibility of VISIBLE after attachment creates a timer, and that INVISIBLE or GONE on the window, or GONE on a parent, sets it back to null while people1 stays unchanged. Another case is that release followed by a visibility change to VISIBLE leaves timer null, while release followed by loadNumbers on a shown panel gives a running timer. Driving the countdown to completion on a shown panel should leave a new, non-null timer, and doing the same after a pause should leave null. Finally, an onFinish from a stale timer must not replace the current one.

@@ -3,8 +3,11 @@
  * counts from preferences key "a", then from the configured init_number_people setting, then from
  * a built-in default. It fills the labels, including any deblocking captions, and starts a
  * per-second timer. Each tick adds random amounts to the counts, refreshes the labels and saves
- * the counts back under "a", so the next load resumes from the saved values. release must be
- * called to stop the timer.
+ * the counts back under "a", so the next load resumes from the saved values. The timer only runs
+ * while the panel is attached and shown: it pauses when the window or any ancestor is hidden or the
+ * view is detached, and resumes from the current counts when the panel is shown again. Every
+ * 24 hours of running it starts a new countdown so the counts keep rising. release stops the timer
+ * until the next loadNumbers call.
  */
 package com.quavilia.guest.cartoon.view;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,9 +26,16 @@
 
 public class SuperUserView extends RelativeLayout {
     /**
-     * The running countdown, or null after it is cancelled.
+     * The running countdown, or null while the panel is paused, released or not yet loaded.
      */
     public CountDownTimer timer;
+
+    /**
+     * True between loadNumbers and release. The timer runs only while this is set and the panel
+     * is shown. It has no initializer on purpose, so that visibility callbacks arriving during
+     * construction see false and never start a timer.
+     */
+    private boolean active;
 
     public SuperUserView(Context context) {
         this(context, null);
@@ -92,15 +103,19 @@
             ((TextView) findViewById(R.id.tv_num2_tips)).setText(AppConfig.getInstance().localize(deblocking.getSet_3_title()));
             ((TextView) findViewById(R.id.tv_num3_tips)).setText(AppConfig.getInstance().localize(deblocking.getSet_2_title()));
         }
-        // Replaces any timer that is already running, so calling loadNumbers again does not stack
-        // timers.
-        startTimer();
+        // Marks the counters as wanted and replaces any timer that is already running, so calling
+        // loadNumbers again does not stack timers. If the panel is not on screen yet, the timer
+        // starts once it is attached and shown.
+        active = true;
+        cancelTimer();
+        updateTimer(getWindowVisibility());
     }
 
     private void startTimer() {
         cancelTimer();
-        // Ticks every 1000 ms for 24 hours, up to 86,400 ticks. The count increments come from
-        // AppConfig.random with the bounds shown for each count.
+        // Ticks every 1000 ms for 24 hours, up to 86,400 ticks, and then starts the next 24-hour
+        // countdown from onFinish. The count increments come from AppConfig.random with the bounds
+        // shown for each count.
         timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,6 +133,13 @@
 
             @Override
             public void onFinish() {
+                // Keeps the counts rising past the first 24 hours as long as the panel is still
+                // wanted and shown; a paused or released panel does not restart. A late finish
+                // from a replaced countdown leaves the current timer alone.
+                if (timer == this) {
+                    timer = null;
+                    updateTimer(getWindowVisibility());
+                }
             }
         };
         timer.start();
@@ -135,10 +157,45 @@
     }
 
     /**
-     * Without this call, the timer keeps updating the labels and preferences until its 24 hours
-     * run out.
+     * Stops the timer and keeps it stopped, even if the panel is shown again, until the next
+     * loadNumbers call. Without this call, the timer keeps updating the labels and preferences
+     * whenever the panel is shown.
      */
     public void release() {
-        cancelTimer();
+        active = false;
+        cancelTimer();
+    }
+
+    /**
+     * Starts the timer when the counters are wanted, the window is visible and the panel and all
+     * its ancestors are visible; otherwise cancels it. The counts themselves are kept, so a later
+     * start resumes from them.
+     */
+    private void updateTimer(int windowVisibility) {
+        if (active && windowVisibility == VISIBLE && isShown()) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 }
